The rewarded-video test can pass while the shop pays wrongly. Once the first reward lands it stops watching, so a second grant for the same view goes unnoticed. A tap on a video button with no video ready is only checked for its toast and the dialog on top, so a view or a grant after that toast would also pass. On top of that, the test clears the SDK's static callback and settles the ad-unit config only when it passes. A failing check leaves both in place for later tests in the same process.

Today `rewardedVideos` drives two rewarded views, one from the coin dialog and one from the gem dialog, through the helpers `paid` and `notReady`. `paid` installs a `ShellVideoSDK.Callback` that records the saved value when the view starts. It then taps the button and waits until `saved(key) == amount`. Last, it asserts that the value at the start was 0. The wait ends at the first moment the count equals the amount. Nothing looks at the count again after that.

That leaves a real hole in a test whose whole point is the reward path. Some shops pay twice for one view, for example once on the reward and once on the close. The second grant would arrive after the first, so the wait would already have returned. The next step in `rewardedVideos` is `notReady("videoBtn")`. That helper compares toast counts, the toast text and the top stage, and never reads the saved balance. Take a coin view that pays 20 and then 20 again. The wait sees 20 and returns. The start value is 0, so that check passes. The balance drifts to 40 while `notReady` is looking only at toasts, and the test passes.

`notReady` has the matching gap on the other side. It taps a video button while no video is loaded. It checks that exactly one new toast with "Video is not ready,pls try later" appeared and that the same stage is still on top. Suppose the game showed the toast but still started a cached view, or granted the reward anyway. The toast and the top stage would look right and the helper would pass. The test's job is to show that an unready video pays nothing. It never checks that.

The last weakness is cleanup. `ShellVideoSDK.setCallback(null)` is the final line of `rewardedVideos`, and its comment says the callback is static and must be cleared for the tests that follow. That only happens on a passing run. Any assertion failure inside `paid` or `notReady` throws past that line. The callback then stays installed, still capturing this test's `Preferences` and arrays. The same goes for the `amid1` entry: `ConfigStore.put` writes it into the process-wide config. The test sets it to an empty unit before the first view and back to "unit-1" later. A failure in between, for example in the first `notReady`, leaves the empty unit in place. The doc of `newVideoPlacement` already says the SDK lives as long as the process and is shared by many tests. So leaving it in a different state depending on whether this test failed is exactly the kind of cross-test coupling that helper exists to avoid.

For `paid` I want it to prove that exactly one view pays exactly once. It will read the balance before the tap and wait for that balance plus the amount. Then it will call `settle()` so the game thread probably gets time to deliver any late second grant, and assert the count again. The same callback will also count `onStartShow` calls, and the helper will assert there was exactly one. The start-of-view check becomes "equal to the balance before the tap" instead of the literal 0. Both call sites start from a zero balance for their key, so both get the same result as today. The helper also stops silently assuming that start. The -1 sentinel stays, so a view that never started still fails.

I could instead have kept the absolute `amount` and just added a `settle()` and a second `assertEquals(amount, saved(key))`. That would catch the double grant too. But it would leave the helper tied to a zero starting balance that nothing in it states. Reading `before` costs one line and makes the message of each assertion match what it means. I also considered checking the balance only in `rewardedVideos` after each call. That would spread the rule "one view, one grant" across the test body instead of keeping it in the helper whose doc comment promises it, so the check belongs inside `paid`.

For `notReady` I will add the key whose balance must not move, so the two calls become `notReady("videoBtn", "coins")` and `notReady("freeGem", "gems")`. The helper will record the balance before the tap and assert it is unchanged after `settle()`. It will also install its own callback that flags any `onStartShow` and assert afterwards that no view started. Using the SDK callback for this is the only direct signal this file already has of a view beginning. It is the same hook `paid` relies on, so I am not reaching for anything new. The helper is only called from this test, so widening its parameters breaks nobody. I still keep its existing toast and top-stage assertions exactly as they are.

Installing a callback in `notReady` also settles an oddity of the present flow. After the first `paid`, its callback, which writes into that call's `atStart` array, stays installed through the following `notReady`. If a view did start there, it would silently overwrite a stale array. Now each helper owns the callback while it runs. `paid` replaces whatever `notReady` left, and the reverse holds too.

In `rewardedVideos` itself, the body after `newVideoPlacement()` will move into a try block. The finally block will clear the SDK callback and put "unit-1" back as `amid1`. That is the state a passing run already ends in, so a passing run changes nothing. A failing run now leaves the process the same way. I considered restoring whatever value `amid1` held before the test. But the only config call this file makes is `put`, and I do not want to lean on an API I cannot confirm here. Matching the passing run's end state is the honest choice the file supports. The existing comment about clearing the static callback moves into the finally block, reworded to cover the config as well.

While that body is open, I will also pin down the dialog the second half actually taps. Its comment says the touch at (100, 240) closes the coin dialog back to the map, "as coinShop checks". But this test does not check it itself. It goes on to `tap("gemsButton")` and then taps `freeGem`, trusting that the gem dialog opened. I will assert `top() instanceof MapStage` after the touch and `top() instanceof BuyGemsStage` after the gem button. `coinShop` and `gemShop` already use these checks for the same steps. Without them, a touch that missed would make the later `notReady` compare against the wrong stage and still pass, because `assertSame(shop, top())` only needs the same stage before and after.

The `assertFalse` import is needed for the "no view started" check. I prefer it over `assertTrue(!...)` for its clearer failure. Everything else the changes use is already in the file: `saved`, `settle`, `await`, `tap`, `top`, `ShellVideoSDK.setCallback`, `ConfigStore.put`.

Walking the examples through the new lines: a coin view that pays 20 once gives `before` 0. The wait ends at 20, `atStart` is 0, the count after `settle()` is 20, and `onStartShow` fired once, so it passes as before. With a double grant the count after `settle()` is 40, and `assertEquals(20, 40)` fails where today's test passed. For `notReady("videoBtn", "coins")` with 20 coins saved, a shop that shows the toast and still pays 20 ends at 40 against a `before` of 20 and fails. A shop that correctly does nothing keeps 20 and no start, and it passes.

The edge worth naming is timing. The second-grant check is only as strong as the time `settle()` gives the game thread. That is the same bound the shop's other checks already rest on, so I stay consistent with it rather than adding a new wait. The exactly-one-start assertion in `paid` also assumes the SDK calls `onStartShow` once per view, which is how the existing start check already treats it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,34 +66,55 @@
         assertEquals("buyBtn", look(paid));
     }
 
-    void notReady(String button) throws Exception {
+    /** A tap on a video button with no video ready shows one toast, starts no view and pays nothing. */
+    void notReady(String button, String key) throws Exception {
         // Exactly one new toast must appear, and the same dialog must stay on top.
         int shown = ShadowToast.shownToastCount();
+        int before = saved(key);
         StackStage shop = top();
+        boolean[] started = {false};
+        ShellVideoSDK.setCallback(new ShellVideoSDK.Callback() {
+            public void onStartShow() { started[0] = true; }
+            public void onClick(int pid, String channel) { }
+        });
         tap(button);
         settle();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Video is not ready,pls try later", ShadowToast.getTextOfLatestToast());
         assertSame(shop, top());
+        // Neither a view nor a grant may follow the toast.
+        assertFalse(started[0]);
+        assertEquals(before, saved(key));
     }
 
     void ready() throws Exception {
         await(() -> game(() -> PlatformService.getInstance().isVideoReady("video_group")));
     }
 
-    /** A ready video (AdMob stand-in through the SDK) pays once its view ends well, not at its start. */
+    /**
+     * A ready video (AdMob stand-in through the SDK) pays once its view ends well, not at its start,
+     * and it pays exactly once: one view starts, the amount is added to what was saved before the
+     * tap, and nothing more arrives once the game thread has settled.
+     */
     void paid(String button, String key, int amount) throws Exception {
         Preferences saved = game(() -> Gdx.app.getPreferences("player"));
-        // Starts at -1, so the final check fails if onStartShow never ran. A 0 there means nothing
-        // had been paid when the view began.
+        int before = saved(key);
+        // Starts at -1, so the final check fails if onStartShow never ran. A value equal to before
+        // means nothing had been paid when the view began.
         int[] atStart = {-1};
+        int[] starts = {0};
         ShellVideoSDK.setCallback(new ShellVideoSDK.Callback() {
-            public void onStartShow() { atStart[0] = saved.getInteger(key); }
+            public void onStartShow() { atStart[0] = saved.getInteger(key); starts[0]++; }
             public void onClick(int pid, String channel) { }
         });
         tap(button);
-        await(() -> saved(key) == amount);
-        assertEquals(0, atStart[0]);
+        await(() -> saved(key) == before + amount);
+        assertEquals(before, atStart[0]);
+        // A second grant for the same view (say one at the reward and one at the close) would land
+        // after the first, so the game gets time to deliver it before the count is checked again.
+        settle();
+        assertEquals(before + amount, saved(key));
+        assertEquals(1, starts[0]);
     }
 
     /**
@@ -114,21 +136,29 @@
     @Test
     public void rewardedVideos() throws Exception {
         newVideoPlacement();
-        open(BuyCoinStage.class);
-        ready();
-        ConfigStore.put("amid1", ""); // AdMob gets no ad unit: after this view no video loads
-        paid("videoBtn", "coins", 20);
-        notReady("videoBtn");
-        // A touch at (100, 240), left of the middle of the 800x480 space, closes the coin dialog
-        // back to the map, as coinShop checks.
-        touch(100, 240);
-        tap("gemsButton");
-        notReady("freeGem");
-        ConfigStore.put("amid1", "unit-1"); // a later try loads one
-        ready();
-        paid("freeGem", "gems", 5);
-        // The SDK's callback is set statically, so it is cleared for the tests that follow.
-        ShellVideoSDK.setCallback(null);
+        try {
+            open(BuyCoinStage.class);
+            ready();
+            ConfigStore.put("amid1", ""); // AdMob gets no ad unit: after this view no video loads
+            paid("videoBtn", "coins", 20);
+            notReady("videoBtn", "coins");
+            // A touch at (100, 240), left of the middle of the 800x480 space, closes the coin dialog
+            // back to the map, as coinShop checks.
+            touch(100, 240);
+            assertTrue(top() instanceof MapStage);
+            tap("gemsButton");
+            assertTrue(top() instanceof BuyGemsStage);
+            notReady("freeGem", "gems");
+            ConfigStore.put("amid1", "unit-1"); // a later try loads one
+            ready();
+            paid("freeGem", "gems", 5);
+        } finally {
+            // The SDK's callback is set statically and the ad unit lives in the process-wide config,
+            // so both are left as a passing run leaves them for the tests that follow, even when a
+            // check above fails.
+            ShellVideoSDK.setCallback(null);
+            ConfigStore.put("amid1", "unit-1");
+        }
     }
 
     @Test
